Opening a screen from the home screen through the generic helper silently drops what the caller asks for. The requested start position never reaches the new fragment, and the interstitial ad is always requested even when the caller passes false. Both arguments should be honoured.

`openFragmentAt(baseFragment, position, isShowAds)` builds a local `Bundle`, puts `position` under "open_fragment", and then throws it away. It never attaches the bundle to `baseFragment` before `showFragment(baseFragment, container)`. It then calls `showInterstitialAd(true)` with a hard-coded value instead of `isShowAds`. So both parameters are dead. A call such as `openFragmentAt(MyStudioFragment.newInstance(), 1, false)` today opens the studio with no "open_fragment" argument and still asks for an ad. With the fix, the fragment receives "open_fragment" = 1 and the ad request gets false. The existing call from `bindClicks` passes 0 and true, so it keeps requesting the ad and now also delivers 0 to the fragment.

To attach the value, I take the fragment's existing arguments when there are any. `newInstance()` factories in this package typically set an arguments bundle already, as `HomeFragment.newInstance()` does. Replacing it with a fresh bundle would wipe whatever the factory put there. So I reuse that bundle, create one only when `getArguments()` returns null, put the position into it and hand it back with `setArguments`. This is safe because the fragment has not been added yet when the helper runs. Passing `isShowAds` straight through matches what `openFragmentWithAction` already does with its own flag.

`openTab` shows the same pattern. It builds a bundle with "actrion" and never uses it, because `openFragmentWithAction` builds and attaches the real one itself. That leftover misleads a reader into thinking the bundle matters there. I drop it so each bundle in these helpers is one that actually reaches a fragment. The tab still gets the same "actrion" value and the same `true` ad flag, so `VideoListFragment` sees no difference.

A test should open a fragment through the helper with a non-zero position. It should check that the fragment's arguments contain that value under "open_fragment" and still contain any keys the factory set. It should also check that passing false does not trigger the interstitial.

@@ -119,8 +119,6 @@
     }
 
     private void openTab(int action) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("actrion", action);
         openFragmentWithAction(action, true);
     }
 
@@ -143,11 +141,19 @@
         }
     }
 
+    /**
+     * Adds position under "open_fragment" to the fragment's existing arguments (keeping what its
+     * factory set) and passes isShowAds on to MainActivity's interstitial call.
+     */
     private void openFragmentAt(BaseFragment baseFragment, int position, boolean isShowAds) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putInt("open_fragment", position);
+        baseFragment.setArguments(bundle);
         showFragment(baseFragment, container);
-        ((MainActivity) getActivity()).showInterstitialAd(true);
+        ((MainActivity) getActivity()).showInterstitialAd(isShowAds);
     }
 
     /**
